The toString of this entity is harder to read than what it does. The rule for which fields are left out of the text sits in one nested, over-bracketed condition of string comparisons, inside the block that guards field reads, and the fallback reassigns the result before returning it. Make the method easy to follow and safe to adjust, with the returned text unchanged in every case.

toString walks the declared fields of the runtime class and builds name=value; pairs. The decision to print a field is one if with three compareTo calls, each tested against zero, wrapped in more brackets than it needs. One of those calls compares a type by the text of its class name. The question being asked is simple: is this a Set, or is it hashValue or serialVersionUID? A reader has to undo the comparisons to see that, and anyone adding a further exclusion has to get the bracketing right.

I want the rule in a small private method with a name, so that the loop only says skip or print. For the type I compare against Set.class, which needs an import of java.util.Set. That accepts the same fields as the name comparison: the old test matches only the exact name java.util.Set, and there is one such class, so a field declared as HashSet is still printed. I avoid isAssignableFrom because it would widen the exclusion. I also decide against a constant listing the skipped names. The method reflects over declared fields, so a new static field here could itself turn up in the text, whereas a method cannot.

The try block has to stay around the read. f.get can throw for a field that is not accessible, and the present code silently drops that field and carries on. Building the pair can also fail if a value's own toString throws; the whole concatenation is evaluated before data is assigned, so no half-written pair is left behind. I keep the single += expression for that reason and do not switch to chained appends on a builder, which could leave a name and an equals sign in the output. Getting a field's name and type involves no access check, so the filter can run before the try.

Take a String field called code holding A1. Today its type name differs from java.util.Set and its name differs from both excluded names, so code=A1; is added; with the named rule all three conditions hold and the same text is added. If it holds null, both forms give code=null;. For the int field hashValue, the present name.compareTo gives 0 and the pair is skipped; the new rule finds the name equal and skips it too. When no pair is written, data is still the empty string and the inherited text is returned, now through a single conditional return.

The comment above the loop remains accurate, since the skipped fields and the order from getDeclaredFields do not change. A test should pin down that hashValue and serialVersionUID are absent from the text, that a null column prints as null, and that a set column appears with its value. It should look for individual pairs and not compare the whole string, because the field order is not guaranteed.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -193,24 +194,30 @@
         // Reflective dump of the declared fields as name=value;, with the key printed through its
         // own toString; Set-typed fields, hashValue, serialVersionUID and unreadable fields are
         // skipped, and field order is whatever getDeclaredFields returns.
-        Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
-        for (Field f : fs) {
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (!isDumped(f)) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if (((f.getType().getName().compareTo("java.util.Set") != 0)) && ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))) {
-                    data += (name + "=" + f.get(this) + ";");
-                }
+                data += f.getName() + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
-
         }
 
         // With nothing written, the inherited text is returned instead.
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return data.isEmpty() ? super.toString() : data;
+    }
+
+    /**
+     * Tells whether toString prints the field; only fields declared exactly as Set are left out by
+     * type, the other two by name.
+     */
+    private static boolean isDumped(Field pField) {
+        String name = pField.getName();
+        return pField.getType() != Set.class
+                && !name.equals("hashValue")
+                && !name.equals("serialVersionUID");
     }
 
     public Object createInstance() {
